The gallery test and the "Learn more" link test can pass without the click they are meant to prove. A gallery that opens already turning to the last image, or that jumps to the last image whichever thumbnail is tapped, satisfies the gallery test. A thumbnail with no click handler is skipped silently. The link test accepts an activity that was started before the link was clicked. Both tests should pass only when the tap or click itself causes the result, and a tapped thumbnail should have to lead to its own image. All present checks must stay.

Both tests follow the same pattern: open a screen, act on it, then wait for a result. The weakness is that neither one checks the result is absent before the action. A wait such as the one for `animateToPage == 2` ends as soon as the condition holds, and it does not matter whether the tap made it hold. The same is true of the wait on `nextStartedActivity`, which ends with the first recorded start it finds.

In the gallery test, the first wait returns a state whose `imageUrlList` equals `urls`, but the test discards that state. If the gallery opens with `animateToPage` already at 2, the present lines tap the last clickable node and the final wait succeeds immediately, even if the tap is broken. With the state kept in `opened`, I can assert that its `animateToPage` is not 2. The same faulty gallery then fails before any tap, at the line that explains why. A gallery that starts at 0, or with no page requested, still gets through.

The second gap is that the only thumbnail tapped is the last one. Suppose every thumbnail wrongly asks for the last page. Tapping the third gives 2, which is also the right answer, so the present test passes. Tapping the second afterwards separates the two cases: a correct gallery moves to 1, while the faulty one stays at 2 and the wait for 1 is never met. The order matters as well. The wait for 2 has just seen the state at 2, so a following 1 is a real change and needs no extra assertion beforehand.

I leave the first thumbnail out on purpose. Its page is 0, which is probably also where the gallery starts or returns to, so a wait for 0 would be weaker evidence than the waits for 2 and 1. Two taps are enough to show that the requested page follows the thumbnail.

The present code takes `taps.last()` as the third thumbnail, after waiting for more clickable nodes than there are URLs. I keep that wait and extend the same assumption: the last `urls.size` clickable nodes are the thumbnails, in image order. Index 2 of that sublist is exactly the node that `last()` picks today, so the existing tap does not change. Finding the thumbnails by a description or a tag would be more direct, but it depends on what the gallery composables expose, and that would have to be checked first.

I read the click handlers once, before the first tap, instead of looking the nodes up again between taps. The gallery may well redraw or scroll its thumbnail row when the page changes, and a second lookup could then find a different set of nodes. The handlers probably just pass an index to the view model, so calling one after a redraw should be safe.

The null-safe call on `action` also hides a fault. If a node lists `OnClick` but carries no handler, nothing happens and the test only fails later, in a wait that says nothing about the cause. `checkNotNull` with a message reports it at the right place. Each handler returns a Boolean that says whether the click was handled, and the present line ignores it, so I assert that it is true.

In the link test, `nextStartedActivity` hands out recorded starts from the oldest onwards and removes each one as it is read. This can go wrong in two ways. If signing in or opening Main leaves a start in that queue, the test reads that intent, finds no `WebActivity.url` extra in it and fails on a correct sheet. If the sheet opens the link by itself as soon as it is shown, the queue already holds the expected intent, and the test passes even when the click does nothing. Emptying the queue right after `openMain()` deals with the first case. Asserting that it is still empty just before `clickText` deals with the second.

I keep these two steps apart because emptying the queue immediately before the click would throw away the evidence of a sheet that opens the link too early. The loop that empties the queue stops at the first null, so it does nothing when no start is recorded, which is probably the usual case. The assertion on the URL stays as it is. The file's opening comment speaks of one Compose click action, so it has to mention two, and it should also state the rule that a result is checked to be absent before the first tap or click.

@@ -1,9 +1,10 @@
 /*
  * Opens three product-detail side screens through MainActivity.navigate, each after signing in and
- * opening Main. The gallery test reads the fragment's own view model state and fires a Compose
- * click action directly, with no touch events. The two eco-friendly sheet tests check the text
+ * opening Main. The gallery test reads the fragment's own view model state and fires two Compose
+ * click actions directly, with no touch events. The two eco-friendly sheet tests check the text
  * each sheet puts on screen. One of them also clicks the link and checks the URL in the intent
- * Main starts.
+ * Main starts. Before the first tap or click, a test checks that the result it waits for is not
+ * there yet.
  */
 package com.obtavo.productdetails
 
@@ -20,6 +21,9 @@
 import com.obtavo.retailer.semanticsNodes
 import com.obtavo.retailerbase.models.NavigationDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.obtavo.ecofriendlydefinition.EcoFriendlyDefinitionFragment
 import org.robolectric.Shadows.shadowOf
@@ -50,24 +54,38 @@
         // a gallery state.
         fun shown() = ((viewModel.screenState.blockingFirst() as? ScreenState.ContentReady)?.viewState as? ProductItemGalleryViewState)
         // Waits until the gallery holds all three URLs, in the seeded order.
-        awaitOnMain { shown()?.takeIf { it.imageUrlList == urls } }
-        // a tap on the third thumbnail turns the pager to its image
+        val opened = awaitOnMain { shown()?.takeIf { it.imageUrlList == urls } }
+        // Pages count from zero, so the third image is page 2. The gallery must not ask for it
+        // before the tap, or the wait after the tap would prove nothing.
+        assertNotEquals(2, opened.animateToPage)
         val taps = awaitOnMain { semanticsNodes(gallery.requireView()).filter { SemanticsActions.OnClick in it.config }.takeIf { it.size > urls.size } }
-        // The click action is invoked directly; action is null-safe, so a node without a handler
-        // does nothing.
-        taps.last().config[SemanticsActions.OnClick].action?.invoke()
-        // Pages count from zero, so the third image is page 2.
-        awaitOnMain { shown()?.takeIf { it.animateToPage == 2 } }
+        // The thumbnails are the last clickable nodes, in image order. Their handlers are read
+        // before the first tap, so a redrawn row cannot shift them.
+        val thumbnails = taps.takeLast(urls.size).map { node ->
+            checkNotNull(node.config[SemanticsActions.OnClick].action) { "A thumbnail has no click handler" }
+        }
+        // A tap on a thumbnail turns the pager to that thumbnail's own image. The second one is
+        // tapped after the third, to rule out a gallery that always turns to the last image.
+        for (page in listOf(2, 1)) {
+            // The click action is invoked directly, and returns whether it was handled.
+            assertTrue("The tap for page $page was not handled", thumbnails[page].invoke())
+            awaitOnMain { shown()?.takeIf { it.animateToPage == page } }
+        }
     }
     @Test fun learnAboutEcoFriendlyAttributes() {
         // One attribute group holding one value, whose name and description the sheet must show.
         val organic = ProductModalInformationData("Organic", null, arrayListOf(ValueDetail("Organic cotton", "Grown without synthetic pesticides.")))
         signIn(); val main = openMain()
+        // Started activities are handed out oldest first, so any left over from signing in or
+        // opening Main are dropped here.
+        while (shadowOf(main).nextStartedActivity != null) { /* dropped */ }
         // The link's label, Learn more, is the text clicked below, and its URL is the value
         // expected in the started intent.
         main.navigate(NavigationDestination.EcoFriendlyBottomSheet(listOf(organic), LinkDataModel("Learn more".literal(), "https://example.com/eco"), null))
         val sheet = awaitFragment(main, EcoFriendlyBottomSheetFragment::class.java)
         awaitOnMain { screenTexts(sheet.requireView()).takeIf { "Organic cotton" in it && "Grown without synthetic pesticides." in it } }
+        // Showing the sheet must not open the link by itself; only the click may.
+        assertNull("An activity was started before the click", shadowOf(main).nextStartedActivity)
         clickText("Learn more", sheet.requireView())
         val web = awaitOnMain { shadowOf(main).nextStartedActivity }
         // The started activity receives the link under the WebActivity.url extra.
